The game test helper can only wait for a number of scripts to reach JS, not for a particular result. A test that triggers an action must guess how many scripts will arrive. If something unrelated arrives first, or the awaited result never comes, the wait returns quietly with whatever is there, and the test fails later on an unrelated index. Tests need a way to wait for a result by its name, get its payload, and fail at once with a clear message if it never arrives. They also need a way to pick out, in order, all payloads of one name from what reached JS.

Today the helper has two ways to look at what reached JS. `js` lets the GL thread drain and copies `Cocos2dxJavascriptJavaBridge.calls`. `awaitJs` repeats that in a loop until at least `count` scripts are there. The loop runs at most 250 rounds, sleeping 20 ms and idling the main looper each round. When the rounds run out, it returns whatever list it has. `parts` splits one `javaToJS(...)` script into its name and payload. Callers index the list by position and then call `parts`, for example reading the name of the third and fourth scripts after a Facebook flow.

Counting is a weak proxy for "the result I care about has arrived". A test has to know how many scripts come before its result. That includes the two start results that the comment in `start` names as setUID and getSkuDetails.

Take a start where the list holds a setUID script and a getSkuDetails script. A test that buys something and calls `awaitJs(game, 3)` gets one of two outcomes. If the purchase result arrives, the list has three entries. If it never arrives, the same call still returns the two-entry list after at least 250 × 20 ms of sleeping, with no sign that it timed out. Any assertion on `get(2)` then fails with an index error, not a message about what was missing.

I want a name-based wait that takes the game, the name of the result, and how many scripts to skip from the front. It returns the payload of the first script with that name at or after that position. If no such script turns up within the same budget `awaitJs` uses, it throws an `AssertionError`. The message gives the name, the skip count and the full list that did reach JS, so a failing test says what happened.

Using an explicit `from` index, rather than "the last script named X", keeps the meaning unambiguous when the same result is sent twice. Examples are a second setUID after a login, or a repeated product query. Callers that cleared the bridge's calls beforehand can simply pass 0. I clamp `from` to the current list size so a caller can pass the count it expects to exist before its action. With that example, `awaitResult(game, "setUID", 0)` returns `Game.ANDROID_ID` on the first check. `awaitResult(game, "setUID", 2)` keeps idling and, after the last round, throws naming setUID, the skip count 2 and both scripts.

The second addition is `payloads`, which filters a list of scripts to one name and returns the payloads in order. The new wait builds on it, and tests that look at several results of one kind can use it directly instead of indexing. It passes over any script that does not start with `javaToJS(`. Otherwise `parts` would fail on it with a substring or JSON error, and one unexpected script would break a lookup for an unrelated name.

The budget of 250 rounds and 20 ms should be shared, not copied. I pull both numbers into private constants and have `awaitJs` use them too. Its behaviour stays exactly as it is: the same bound, the same sleep, and the same silent return, because `start` and existing callers rely on it returning and not throwing.

In the new loop I check before sleeping, and I allow one last check after the final idle. That way a result that lands in the last round is still found, which matches `awaitJs` re-reading the list after its final idle. I leave `start` itself unchanged. Its count-based wait for the two start results already works, and making it throw would change what every test sees at start-up.

Tests that use this should check two things. A result that arrives after a user action is found by name no matter what else arrived around it. Asking for a name that never comes fails with the `AssertionError` message rather than an index error.

@@ -49,6 +49,9 @@
     public static final String ANDROID_ID = "5a1e7c0ffee0d00d";
     /** A product the store's catalogue holds at each start. */
     public static final String COINS = "coin199.com.belvalin.solitaire.treasure.master.mint";
+    /** How many times, and how many milliseconds apart, a wait idles the main looper. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_MILLIS = 20;
 
     public static ActivityController<AppActivity> start() throws Exception {
         Constructor<ADManager> adManager = ADManager.class.getDeclaredConstructor();
@@ -109,12 +112,33 @@
     /** Waits (idling the main looper) until count scripts have reached JS, and returns them. */
     public static List<String> awaitJs(AppActivity game, int count) throws InterruptedException {
         List<String> reached = js(game);
-        for (int i = 0; i < 250 && reached.size() < count; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && reached.size() < count; i++) {
+            Thread.sleep(WAIT_MILLIS);
             idle();
             reached = js(game);
         }
         return reached;
+    }
+
+    /**
+     * Waits (idling the main looper) until a result named name has reached JS at or after the
+     * first from scripts, and returns its payload; fails, naming what did reach JS, if none does.
+     */
+    public static String awaitResult(AppActivity game, String name, int from)
+            throws InterruptedException, JSONException {
+        List<String> reached = js(game);
+        for (int i = 0; ; i++) {
+            List<String> found = payloads(reached.subList(Math.min(from, reached.size()), reached.size()), name);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("no " + name + " reached JS after " + from + " scripts; reached " + reached);
+            }
+            Thread.sleep(WAIT_MILLIS);
+            idle();
+            reached = js(game);
+        }
     }
 
     /** The name and the payload of a script that reached JS. */
@@ -123,6 +147,21 @@
         return new String[]{args.getString(0), args.getString(1)};
     }
 
+    /** The payloads, in order, of the results named name among scripts that reached JS. */
+    public static List<String> payloads(List<String> scripts, String name) throws JSONException {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts) {
+            if (!script.startsWith("javaToJS(")) {
+                continue;
+            }
+            String[] parts = parts(script);
+            if (parts[0].equals(name)) {
+                found.add(parts[1]);
+            }
+        }
+        return found;
+    }
+
     /** The script a result with a plain payload (no quotes or backslashes) reaches JS as. */
     public static String call(String name, String payload) {
         return "javaToJS(\"" + name + "\",\"" + payload + "\")";
